When a backup delete finishes, the toast always says "delete successful", even if some files could not be removed or the walk stopped early on an error. Nothing tells the user how many files actually went. For photos and music, many files are kept on purpose by the size checks, so "successful" says very little.

The result toast should say how many files were removed. When any delete failed or the run stopped early, it should say the delete is incomplete instead of claiming success. The screen refresh after the run, and the follow-up data backup, should stay as they are.

Today `doInBackground` calls `deleteFiles(path)` inside a try block whose catch is empty. `onPostExecute` then shows a fixed toast for the backup type: "DATA delete successful", "PHOTO delete successful" or "MUSIC delete successful". Inside `deleteFiles`, every `file.delete()` call ignores its boolean result. The outcome of the walk is never recorded, so the toast cannot be anything but a claim of success. The comment in `doInBackground` even says so: an exception ends the walk early and the success toast still shows.

The class already has `fileCount` and `folderCount`. They count files and folders seen, not deletions. `fileCount` goes up for every file, including photos under 256 pixels and music at or under 1000000 bytes that the size checks keep. Those fields cannot tell the user what happened. I leave them alone, since other code may read them, and add separate counters.

The plan is to track two numbers for files: `deletedCount` for deletes that return true and `failedCount` for deletes that return false. A file skipped by the photo or music checks counts in neither, because keeping it is intended. A small `deleteFile(File)` helper does the delete and bumps the right counter. The three bare `file.delete()` calls in the switch go through it. A `walkAborted` flag is set in the catch of `doInBackground`, so an exception is still swallowed as before but no longer hidden.

Folder deletes stay uncounted. For MUSIC, the existing comment explains that a folder is removed only when every file in it was deleted, because `File.delete` fails on a non-empty directory. A folder that still holds a small track is meant to stay, so counting that as a failure would wrongly mark normal music runs incomplete. For DATA, a folder that fails to go almost always holds a file that failed first, and that file is already counted. One case needs care. If the path given to the constructor is a plain file, `listFiles` returns null, the loop is skipped, and the trailing `f.delete()` removes it. The old comment states this for non-photo types. Left alone, the toast would report zero files removed after removing one. So when `files` is null and `f.isFile()` is true, the trailing delete goes through `deleteFile(f)`. Otherwise it stays a plain `f.delete()`. A missing path is not a file, so it still takes the plain branch and nothing is counted.

The toast text comes from one `buildResultMessage(String label)` helper, called with "DATA", "PHOTO" or "MUSIC". A clean run keeps the familiar wording and appends the count, for example "DATA delete successful, 3 file(s) removed". If any delete failed or the walk aborted, it reads like "DATA delete incomplete: 2 deleted, 1 failed". ", stopped early" is appended when the catch fired. One helper keeps the three cases consistent and keeps the switch in `onPostExecute` as short as it is now. The toast still uses `Toast.LENGTH_SHORT`, and `mProgressDialog.dismiss()` still runs last.

I considered letting a failed DATA delete skip `MainActivity.backupData` when `willDoBackupAfter` is set. That would change what the main activity's callers get, because they pass true for that flag and rely on the backup starting. This task is only about reporting, so the follow-up backup and the `updateBackupDataInfo`, `updateBackupDataList`, `showPhotoDeleteFragment` and `showMusicDeleteFragment` calls stay exactly as they are. The rollback path, where `isDelete` is false, still gets the "DATA" label in its toast, as it does today.

On threading: the counters and the flag are written on the background thread and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough, matching how `fileCount` is already declared. The constructor signature does not change, so every existing `new AsyncBackupDelete(...)` call compiles and behaves the same apart from the toast text.

Here is an example. A DATA backup folder holds three files, and one of them is on a path where delete returns false. Today the user sees "DATA delete successful", and the folder itself silently stays. With the change, `deletedCount` is 2 and `failedCount` is 1, so the toast reads "DATA delete incomplete: 2 deleted, 1 failed". A second example is a MUSIC folder with a 900000-byte track and a 2000000-byte track. Today the toast says "MUSIC delete successful". Now only the larger track is deleted and the smaller one is skipped, not failed, so the toast says "MUSIC delete successful, 1 file(s) removed". The folder stays because it is not empty, as before.

A test should pin down several cases. A fully deletable DATA tree gives the success text with the right count. A tree with an undeletable file gives the incomplete text. Photo and music files kept by the size checks are not counted as failures. A plain file path for DATA reports one removed file. A missing path reports zero removed and no failures. An exception during the walk adds ", stopped early" even when nothing failed before it.

The comment in `doInBackground` that promises the success toast after an exception becomes false, so I rewrite it to say the run is reported as incomplete. The class comment about `onPostExecute` showing "a toast" stays accurate as written.

@@ -29,6 +29,16 @@
     private boolean isDelete;
     int fileCount;
     int folderCount;
+    /**
+     * Files actually removed and files whose delete call returned false during the walk. Files kept
+     * by the photo or music size checks count in neither.
+     */
+    int deletedCount;
+    int failedCount;
+    /**
+     * Set when the walk stops early on an exception, so the result toast does not claim success.
+     */
+    private boolean walkAborted;
     /**
      * When true and the type is DATA, onPostExecute starts a new data backup after refreshing the
      * list.
@@ -71,10 +81,11 @@
     @Override
     protected String doInBackground(String... aurl) {
         try {
-            // Any exception ends the walk early and is dropped. onPostExecute still runs and shows
-            // the success toast.
+            // Any exception ends the walk early. onPostExecute still runs and reports the delete as
+            // incomplete.
             deleteFiles(path);
         } catch (Exception e) {
+            walkAborted = true;
         }
         return null;
     }
@@ -84,7 +95,7 @@
         switch (backupType) {
             case FileType.DATA:
 
-                Toast.makeText(activity, "DATA delete successful", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, buildResultMessage("DATA"), Toast.LENGTH_SHORT).show();
                 DataFragment.updateBackupDataInfo(activity);
                 DataFragment.updateBackupDataList(activity);
                 if (willDoBackupAfter) {
@@ -92,11 +103,11 @@
                 }
                 break;
             case FileType.PHOTOS:
-                Toast.makeText(activity, "PHOTO delete successful", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, buildResultMessage("PHOTO"), Toast.LENGTH_SHORT).show();
                 MainActivity.showPhotoDeleteFragment(activity, 0, false);
                 break;
             case FileType.MUSIC:
-                Toast.makeText(activity, "MUSIC delete successful", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, buildResultMessage("MUSIC"), Toast.LENGTH_SHORT).show();
                 MainActivity.showMusicDeleteFragment(activity, 0, false);
                 break;
         }
@@ -121,13 +132,13 @@
                     fileCount += 1;
                     switch (backupType) {
                         case FileType.DATA:
-                            file.delete();
+                            deleteFile(file);
                             break;
                         case FileType.PHOTOS:
                             if (BackupImageManager.isFileImage(file.getName())) {
                                 // Both dimensions must exceed 256, so a 300 by 200 image is kept.
                                 if (BackupImageManager.getImageDimens(file.getAbsolutePath(), BackupImageManager.IMAGE_HEIGHT) > 256 && BackupImageManager.getImageDimens(file.getAbsolutePath(), BackupImageManager.IMAGE_WIDTH) > 256) {
-                                    file.delete();
+                                    deleteFile(file);
                                 }
                             }
                             break;
@@ -136,7 +147,7 @@
                                 // Only music files over 1000000 bytes go, so a 900000-byte track
                                 // stays.
                                 if (file.length() > 1000000L) {
-                                    file.delete();
+                                    deleteFile(file);
                                 }
                             }
                             break;
@@ -147,8 +158,39 @@
         // Photo deletion keeps the folders
         if (backupType != FileType.PHOTOS) {
             // For MUSIC, a folder is removed only when every file in it was deleted, because
-            // File.delete fails on a non-empty directory.
-            f.delete();
+            // File.delete fails on a non-empty directory. Folder results are not counted, but a
+            // plain file path is counted like any other file.
+            if (files == null && f.isFile()) {
+                deleteFile(f);
+            } else {
+                f.delete();
+            }
         }
     }
+
+    /**
+     * Deletes one file and records whether the delete went through.
+     */
+    private void deleteFile(File file) {
+        if (file.delete()) {
+            deletedCount += 1;
+        } else {
+            failedCount += 1;
+        }
+    }
+
+    /**
+     * Builds the toast text for the finished run. A clean run keeps the "delete successful" wording
+     * and adds how many files went; a run with failed deletes or an early stop says so instead.
+     */
+    private String buildResultMessage(String label) {
+        if (walkAborted || failedCount > 0) {
+            String msg = label + " delete incomplete: " + deletedCount + " deleted, " + failedCount + " failed";
+            if (walkAborted) {
+                msg += ", stopped early";
+            }
+            return msg;
+        }
+        return label + " delete successful, " + deletedCount + " file(s) removed";
+    }
 }
